The reset-password screen should apply each view event once, and it does not. Every return to the screen registers another event handler, so a single error can be handled several times, and the last event can be applied again just because the user came back. The email field has the opposite problem: while it shows an error, a different error message is ignored, so outdated text can stay on screen. Returning must not repeat or multiply events, and the field should always show the most recently reported message. A message already on the field need not be set again.

The screen subscribes to viewEvent in onResume and passes the fragment itself as the lifecycle owner. Those two choices do not match. onResume runs on every return to the screen, but an observer tied to the fragment stays registered until the fragment is destroyed. The lambda calls handleEvent on this fragment, so each pass creates a new observer and nothing removes the earlier ones.

Take a user who opens the screen, switches to another app and comes back, then does so again. onResume has run three times, so three observers are attached. If viewEvent is an ordinary LiveData, which the observe call with a lifecycle owner suggests, one technical error then reaches handleEvent three times and the banner is asked to show the same entry three times. With a single subscription the same sequence gives one call.

There is a second effect even when nothing new is posted. A fresh observer on a LiveData immediately receives the value it currently holds. If the last event was a technical error, coming back hands that old event to the newest observer and the banner appears again for a request the user has already moved on from. The header calls these events one-off, so replaying them on return is wrong. If viewEvent turns out to be a single-delivery variant, the visible repeats would be milder, but the pile of observers would still grow.

The email field has a related weakness. showEmailError only writes the message when the current error is null or empty, and its comment says a new message has to wait until HideInvalidInputError has cleared the field. That relies on the clearing event always arriving. A LiveData keeps only its newest value, so if a clear and a new error are both posted while the screen is in the background, only the new error is delivered on return. The field still holds the old text and the new message is dropped.

With values: suppose the field shows "Enter an email address" and an event arrives whose resource resolves to "This address is not valid". Today the current error is not empty, the condition is false, and the user keeps reading the first text. Comparing the two strings instead finds them different and writes the second. If the same first message arrives again, the strings match and the field is left alone, which preserves the useful part of the present guard: it does not set an identical error twice.

For the subscription I keep the call in onResume and remember whether it has already been made. Moving it to onViewCreated with the view's lifecycle owner is the familiar alternative, but it depends on the base class having the view model ready by then, which would still have to be checked. It would also subscribe afresh whenever the view is rebuilt, and a LiveData would replay its last event at that point. Staying in onResume keeps the first subscription at the moment it happens now.

I also consider holding one Observer instance in a property, since LiveData ignores a repeated registration of the same observer with the same owner. That works for a plain LiveData, but an event class that wraps the observer before passing it on would defeat it, because every wrapper is a new object. Removing the observers in onPause is no better: subscribing again on the next resume would bring back the replay. A boolean does not depend on either detail.

The boolean must only become true when there is something to observe. The present line uses safe calls on both viewModel and viewEvent, so a missing view model silently skips the subscription and the next resume tries again. I preserve that by returning early before the flag is set. I set it just before observing, because a LiveData may deliver its current value synchronously inside that call.

The flag also has to follow the observer's real lifetime. The fragment's lifecycle removes its observers when it reaches the destroyed state, so onDestroy is the right place to reset the flag; if the same instance were added again, its next resume would subscribe anew. onDestroyView is not the right place. When only the view goes away, the observer remains attached to the fragment, and resetting there would recreate the duplicate. The email code reads binding when an event arrives, so the surviving observer should work with the rebuilt view, provided the base class refreshes the binding, as it probably does.

One case stays outside this change. After a configuration change a new fragment instance subscribes for the first time, and if the view model survives with a plain LiveData, it receives the last value once. Suppressing that here would mean guessing whether the value had already been handled, and comparing event instances could swallow a legitimate repeat if an event type is a shared object. That decision belongs with whatever posts the events. The header and the comment on showEmailError do need new wording, since the latter describes the rule being replaced.

A test should move the fragment from resumed to stopped and back several times, post one technical error and expect the banner to be asked once. It should also return without posting anything and expect no second handling of the earlier event. For the field, it should deliver two different error events with no clear between them and expect the second text, then repeat that event and expect no change. A last case should stop the screen, post a clear followed by a new error, resume, and expect the new message.

@@ -2,8 +2,9 @@
  * Hosts the reset-password screen. It builds its view model through Koin from two fragment
  * arguments, then turns the one-off UiEvents posted on the view model's viewEvent into view
  * changes: hiding the keyboard, setting or clearing the email field error, and showing an error
- * banner. A back press finishes the activity, except while the view model reports progress as
- * visible.
+ * banner. The events are observed once per fragment lifecycle, so returning to the screen neither
+ * adds another handler nor applies the last event again. A back press finishes the activity, except
+ * while the view model reports progress as visible.
  */
 package com.jalveria.ito.login.ui
 
@@ -20,6 +21,13 @@
 
 class ResetPasswordFragment: BaseFragment<ResetPasswordViewModel, ResetPasswordFragmentBinding>() {
 
+    /**
+     * True while an observer for the view events is attached to this fragment's lifecycle. The
+     * observer is registered in onResume, which runs on every return to the screen, but it stays
+     * attached until the fragment is destroyed.
+     */
+    private var isObservingViewEvents = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.resetPasswordFragment
     }
@@ -34,13 +42,16 @@
     }
 
     /**
-     * An error already on the field is kept; a new message takes its place only after
-     * HideInvalidInputError has cleared the field.
+     * The field shows the message of the latest ShowInvalidInputError. It does not wait for a
+     * HideInvalidInputError in between: when both are posted while the screen is in the background,
+     * only the newest event is delivered on return and the clearing one is lost.
+     *
+     * A message that is already on the field is not set again.
      */
     private fun showEmailError(it: UiEvent.ShowInvalidInputError) {
         val newError = getStringById(it.resId)
-        val currentError = binding.emailLayout.error
-        if (currentError.isNullOrEmpty()) {
+        val currentError = binding.emailLayout.error?.toString()
+        if (currentError != newError) {
             binding.emailLayout.error = newError
         }
     }
@@ -75,7 +86,19 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel?.viewEvent?.observe(this) {
+        observeViewEvents()
+    }
+
+    /**
+     * Registers the event handler unless it is already attached. Without a view model nothing is
+     * registered, and the next onResume tries again.
+     */
+    private fun observeViewEvents() {
+        if (isObservingViewEvents) return
+        val viewEvent = viewModel?.viewEvent ?: return
+        // Set first, because observing may deliver the current event straight away.
+        isObservingViewEvents = true
+        viewEvent.observe(this) {
             handleEvent(it)
         }
     }
@@ -101,6 +124,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The observer goes away with the fragment's lifecycle, not with its view, so the flag is
+        // reset here and not in onDestroyView.
+        isObservingViewEvents = false
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
